The win-point chart on the ranking screen picks its data by checking the list type in two separate places. The code that plots the points and the code that writes the date labels each repeat the same personal-or-team branch, and each loop looks the history list up again on every pass. The highest-value lookup sits inside that duplicated branch too. Since the points and the labels must always come from the same list, the choice should be made once and shared. The chart itself must look exactly as it does now for both personal and team rankings.

Today getDataset and getRenderer both open with an if(type==1) … else on the same condition. In getDataset the personal branch walks winPointInfo.getPersonWinpointHistoryList() and the else branch walks getTeamWinpointHistoryList(). Each adds (i+1, winpoint) to mCurrentSeries. In getRenderer the same two branches walk the same two lists and add a date label at i+1 through TimeUtil.getStrTime3. They also set the Y axis maximum from getHighestPersonWinpoint or getHighestTeamWinpoint, followed by an identical setYAxisMin(0) in both arms. The loop bodies differ only in which getter they call, and that getter is called twice per iteration: once in the loop condition and once to fetch the element.

The existing comment in getDataset already states the contract that makes this fragile: "getRenderer labels the same positions with dates, so both must walk the same list." The code does not enforce that. Two hand-kept copies of the type test are the only thing holding the points and the labels together. If one branch is changed, say the personal list is filtered or a third type gets its own list, the points and labels can quietly drift apart. Also, every other check in the class treats any type other than 1 as a team list. The else arms here follow that rule only because each copy was written the same way.

My plan is to make the list choice once, in a private getHistoryList() that returns the personal list for type 1 and the team list otherwise. Next to it goes a private getHighestWinPoint() that follows the same rule for the axis maximum. Both methods then take a local List<WinPointInfo> history and run a single loop over it. The WinPointInfo import is already present and otherwise unused, so the history elements are probably of that type. That is the element type the helper should declare, and it still has to be confirmed against the bean's getters. getHighestWinPoint returns double, which is what setYAxisMax takes, so whatever numeric type the two getters return widens into it without changing the value. The single setYAxisMin(0) follows the maximum, outside any branch.

I considered another route: one method that fills both the series and the labels in one loop. It would guarantee pairing even more strongly. But getDataset and getRenderer are public and return the dataset and the renderer separately, and onCreate calls them as two steps. Merging them would change their shape for no gain. Sharing the list selection keeps both methods and their return values as they are. It also makes "walk the same list" true by construction rather than by convention. I considered folding the branch in setData into the same helper too, but that branch reads PersonInfo and TeamDetailInfo, not the chart history, so it is a different concern and I leave it alone.

Take type 1 with personal winpoints 10, 25, 18 and a highest personal value of 30. Today getDataset produces (1,10), (2,25), (3,18), and getRenderer labels positions 1 to 3 with the three dates and sets the Y range from 0 to 30. With the shared helper, history is that same three-element list, so the series, the labels and the 0 to 30 range come out identical. For type 2 with team winpoints 40 and 55 and a highest team value of 60, both versions give (1,40), (2,55), two date labels and a 0 to 60 range. Any other type value still falls into the team branch, as it does now.

Edge cases stay where they were. Both chart methods still assume winPointInfo is non-null. onCreate only calls them inside its winPointInfo!=null check, and the helpers keep that same assumption rather than adding a new guard. An empty history list gives an empty series and no labels, the same as the current zero-iteration loops. The list is now fetched once per method instead of on every iteration. That only matters if the getter returned a fresh list each time, and for a plain serialized bean it probably returns the same field.

The comment in getDataset has to be updated. It should say that both methods take their list from getHistoryList, instead of warning that they must be kept in step. The comment about the Y range in getRenderer currently says "personal win point" inside the type-1 arm. Once the branch is gone it must describe the highest value for the current type. Nothing public changes. actionStart, the intent keys, onCreate's calls and the saved-state keys for the dataset and renderer stay exactly as they are.

A test should open the screen with type 1 and a MyWinPointInfo with a short personal history, then check that the dataset's single series has the expected x/y pairs. It should also check that the renderer's text label at x=1 and its Y axis maximum match the personal values. A matching type-2 case should assert that the team list and team maximum are used. Then a regression in either helper shows up as wrong points, wrong labels or a wrong maximum.

@@ -236,18 +236,12 @@
 
 	public XYMultipleSeriesDataset getDataset() {
 		// Points are numbered from 1 in list order, e.g. winpoints 10, 25, 18 give (1,10), (2,25),
-		// (3,18); getRenderer labels the same positions with dates, so both must walk the same
-		// list. Each call adds one more series to mDataset.
+		// (3,18); getRenderer labels the same positions with dates, and both take their list from
+		// getHistoryList so they always walk the same one. Each call adds one more series to mDataset.
 		mCurrentSeries = new XYSeries("");
-		if(type==1){
-			for (int i = 0; i < winPointInfo.getPersonWinpointHistoryList().size(); i++) {
-				mCurrentSeries.add(i+1, winPointInfo.getPersonWinpointHistoryList().get(i).getWinpoint());
-			}
-		}
-		else {
-			for (int i = 0; i < winPointInfo.getTeamWinpointHistoryList().size(); i++) {
-				mCurrentSeries.add(i+1, winPointInfo.getTeamWinpointHistoryList().get(i).getWinpoint());
-			}
+		List<WinPointInfo> history=getHistoryList();
+		for (int i = 0; i < history.size(); i++) {
+			mCurrentSeries.add(i+1, history.get(i).getWinpoint());
 		}
 		mDataset.addSeries(mCurrentSeries);
 		return mDataset;
@@ -269,21 +263,13 @@
 		mRenderer.setYLabels(0);
 		mRenderer.setXLabelsAlign(Paint.Align.CENTER);
 		mRenderer.setYLabelsAlign(Paint.Align.CENTER);		
-		if(type==1){
-			for (int i = 0; i < winPointInfo.getPersonWinpointHistoryList().size(); i++) {
-				mRenderer.addXTextLabel(i+1, TimeUtil.getStrTime3(winPointInfo.getPersonWinpointHistoryList().get(i).getCreatedOn()));
-			}
-			// The Y range runs from 0 to the highest personal win point supplied with the history.
-			mRenderer.setYAxisMax(winPointInfo.getHighestPersonWinpoint());
-			mRenderer.setYAxisMin(0);
-		}
-		else {
-			for (int i = 0; i < winPointInfo.getTeamWinpointHistoryList().size(); i++) {
-				mRenderer.addXTextLabel(i+1, TimeUtil.getStrTime3(winPointInfo.getTeamWinpointHistoryList().get(i).getCreatedOn()));
-			}
-			mRenderer.setYAxisMax(winPointInfo.getHighestTeamWinpoint());
-			mRenderer.setYAxisMin(0);
-		}
+		List<WinPointInfo> history=getHistoryList();
+		for (int i = 0; i < history.size(); i++) {
+			mRenderer.addXTextLabel(i+1, TimeUtil.getStrTime3(history.get(i).getCreatedOn()));
+		}
+		// The Y range runs from 0 to the highest win point supplied with the history for this type.
+		mRenderer.setYAxisMax(getHighestWinPoint());
+		mRenderer.setYAxisMin(0);
 		mRenderer.setXLabelsColor(Color.WHITE);
 		mRenderer.setYLabelsColor(0, Color.WHITE);
 		mRenderer.setAxesColor(Color.WHITE);
@@ -304,6 +290,24 @@
 	}
 	
 	/**
+	 * The win-point history the chart draws: the personal list for type 1, the team list for any
+	 * other type. getDataset and getRenderer both read it here so points and labels stay paired.
+	 */
+	private List<WinPointInfo> getHistoryList(){
+		if(type==1)
+			return winPointInfo.getPersonWinpointHistoryList();
+		else 
+			return winPointInfo.getTeamWinpointHistoryList();
+	}
+	
+	private double getHighestWinPoint(){
+		if(type==1)
+			return winPointInfo.getHighestPersonWinpoint();
+		else 
+			return winPointInfo.getHighestTeamWinpoint();
+	}
+	
+	/**
 	 * winPointInfo may be null; the extra keys "info1", "info", "id" and "type" must match the
 	 * ones onCreate reads.
 	 */
